The command-line file picker only knows zenity and kdialog. On a Linux host where neither is on `PATH` but yad is installed, detection finds nothing, so this picker is not offered even though a usable dialog program is present.

Please support yad as a further fallback, for opening files (including images only), saving and choosing a folder. Saving should ask before replacing an existing file, and dismissing the yad dialog in any way should count as a cancel, not as a failure. Hosts that have zenity or kdialog must keep the tool they get now.

The picker runs a dialog program that is already installed on the host and reads the chosen paths from its standard output. `detect` decides which program that is: it builds a two-element `order` list, takes the first name that `onPath` accepts, and returns null when there is none. The list holds kdialog and zenity, in one order for KDE and in the other order elsewhere. Nothing else is ever tried, so a host that only has yad is treated like a host with no dialog program at all.

The effect reaches the program through one known caller, which adds the result of `CommandFilePicker.detect()` to its pickers only when the result is not null. With yad alone on `PATH`, that caller adds nothing. What it falls back to then still has to be checked, but this class can do better than null, because yad has a file selection mode with the same kinds of options as zenity.

The smallest idea would be to put "yad" in the `order` list and change nothing else. That does not work well, because `pick` currently sends every tool other than kdialog to `zenity(request)`, and that function builds a command for zenity. A host with only yad would then get a picker that tries to start a program which is not installed. The tool name therefore has to select its own argument list, and a `when` on `tool` with a branch for kdialog, a branch for yad and zenity as the `else` case says this plainly.

I also considered teaching the zenity function to build both commands, since the options are so close. The program name and the dialog switch differ, though, and zenity has a major version to take into account that means nothing for yad. Conditions on the tool inside that function would make both commands harder to read. A separate `yad` function follows the pattern the class already has, with one function per helper, and the only text the two really share is the image filter.

That filter is a long literal with both lower-case and upper-case patterns. Copying it would invite the two versions to drift apart when someone adds an extension. I move it to a constant in the companion object, together with the comment about JPG, and use it from both functions. The string itself stays the same, so zenity receives exactly the argument it receives now.

The exit code needs more care than the arguments. At present 0 means that paths may have been picked, 1 means a cancel, and anything else becomes `PickResult.Unavailable`. yad returns 1 for its Cancel button, but it uses 252 when the user presses Escape or closes the window. Under the present rules, closing a yad window would be reported as a broken picker, and a caller that tries the next picker after `Unavailable` would probably open a second dialog right after the user dismissed the first.

So 252 has to become `PickResult.Cancelled`, but only when `tool` is "yad". I do not want to widen the meaning for the other two helpers, for which 252 is not a known cancel code and is still best treated as a failure. The branch therefore checks the tool and gives `Unavailable` otherwise, which is what zenity and kdialog get today for that code. A named constant with a short comment explains the number better than a bare 252 in the `when`.

For opening files, the output must arrive one path per line, because `pick` splits it with `lines()`. I pass `--multiple` with a newline as the separator, just as the zenity function does. For saving, I always pass `--confirm-overwrite`, because yad does not ask by itself and silently replacing a saved attachment would be a bad surprise. `--filename` joins the start directory, a slash and the suggested name. With a directory of /srv/docs and the name report.pdf, the argument is `--filename=/srv/docs/report.pdf`. With a null name it is `--filename=/srv/docs/`, so the trailing slash still marks it as a directory, and yad does not take docs for a proposed file name.

The position of yad in the order matters for existing users. I put it last in both lists, after kdialog and zenity on KDE and after zenity and kdialog elsewhere. Take a host with `XDG_CURRENT_DESKTOP` set to KDE and only yad on `PATH`: today `firstOrNull` finds no match and `detect` returns null, whereas with the longer list it returns a picker for yad. If zenity is installed beside yad on the same host, both the old and the new list select zenity. The version probe only runs when the tool is zenity, so a yad picker gets 0 for `zenityMajor`, as kdialog does.

I leave out a parent window for yad. kdialog gets the X11 window id, while zenity already runs without a parent, so yad behaves like zenity in this respect. yad has an option for a parent window, but I am not sure that every packaged version accepts it, and an unknown option would make the helper exit with an error instead of showing a dialog. A dialog without a parent is the safer choice for a last fallback.

Several comments become false once there is a third tool, and I correct them as part of the work. The class comment speaks of two helpers and of neither being on `PATH`, the comment on `zenityMajor` says 0 is for kdialog, the comment on `pick` says `detect` only produces two tools, and the comment on `detect` describes the other tool being used when the preferred one is absent.

`detect` takes its environment as a parameter, so tests can point `PATH` at a temporary directory containing small executable scripts. They should pin down that yad alone gives a picker, that an empty directory still gives null, and that kdialog wins over yad. Since `pick` starts the helper through the real process environment, running a fake yad needs the test process itself to have that directory on its `PATH`. Such a script can then exit with 252 and 1, which should both give `Cancelled`, and with another code such as 255, which should give `Unavailable`.

@@ -14,26 +14,31 @@
 
 /**
  * Linux file picker that runs the helper already present on the host,
- * [zenity] or [kdialog], as a separate process.
+ * [zenity], [kdialog] or [yad], as a separate process.
  *
- * kdialog attaches to the parent via its X11 window id; zenity gets no
- * parent.
+ * kdialog attaches to the parent via its X11 window id; zenity and yad get
+ * no parent.
  *
- * Availability is decided by [detect], which returns null if neither tool
- * is on `PATH`.
+ * Availability is decided by [detect], which returns null if none of the
+ * tools is on `PATH`.
  */
 class CommandFilePicker private constructor(
     private val tool: String,
-    /** zenity major version; 0 for kdialog. `--confirm-overwrite` is only
-     * passed for versions 1 to 3. */
+    /** zenity major version; 0 for kdialog and yad. zenity is only passed
+     * `--confirm-overwrite` for versions 1 to 3. */
     private val zenityMajor: Int,
 ) : NativeFilePicker {
 
     /**
-     * Any tool other than kdialog gets zenity arguments; detect only ever produces these two.
+     * Any tool other than kdialog and yad gets zenity arguments; detect only ever produces
+     * these three.
      */
     override suspend fun pick(request: FileRequest, parent: Window?): PickResult {
-        val cmd = if (tool == "kdialog") kdialog(request, parent) else zenity(request)
+        val cmd = when (tool) {
+            "kdialog" -> kdialog(request, parent)
+            "yad" -> yad(request)
+            else -> zenity(request)
+        }
         return runInterruptible(Dispatchers.IO) {
             val p = ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start()
             try {
@@ -45,8 +50,10 @@
                     0 -> out.lines().map { it.trim() }.filter { it.isNotEmpty() }
                         .map { Path.of(it) }
                         .let { if (it.isEmpty()) PickResult.Cancelled else PickResult.Picked(it) }
-                    // Exit code 1 is treated as a user cancel; anything else as a failure.
+                    // Exit code 1 is treated as a user cancel, and so is yad's code for a dismissed
+                    // dialog; anything else as a failure.
                     1 -> PickResult.Cancelled
+                    YAD_DISMISSED -> if (tool == "yad") PickResult.Cancelled else PickResult.Unavailable
                     else -> PickResult.Unavailable
                 }
             } finally {
@@ -87,9 +94,8 @@
         val args = mutableListOf("zenity", "--file-selection", "--title=${r.title}")
         when (r.mode) {
             FileRequest.Mode.OpenFiles -> {
-                // One image filter listing both extension cases so JPG isn't excluded.
                 args += listOf("--multiple", "--separator=\n", "--filename=${startDir(r)}/")
-                if (r.imagesOnly) args += "--file-filter=Images | *.png *.jpg *.jpeg *.gif *.webp *.bmp *.svg *.PNG *.JPG *.JPEG"
+                if (r.imagesOnly) args += IMAGE_FILTER
             }
             FileRequest.Mode.Save -> {
                 args += "--save"
@@ -105,16 +111,51 @@
         return args
     }
 
+    /**
+     * The options are close to zenity's, but yad has its own dialog switch and no version to
+     * take into account.
+     */
+    private fun yad(r: FileRequest): List<String> {
+        val args = mutableListOf("yad", "--file", "--title=${r.title}")
+        when (r.mode) {
+            FileRequest.Mode.OpenFiles -> {
+                // One path per line, as the parser in pick expects.
+                args += listOf("--multiple", "--separator=\n", "--filename=${startDir(r)}/")
+                if (r.imagesOnly) args += IMAGE_FILTER
+            }
+            FileRequest.Mode.Save -> {
+                // yad only asks before replacing a file when told to.
+                args += listOf("--save", "--confirm-overwrite")
+                // With a null suggestedName the trailing slash still marks a directory.
+                args += "--filename=${startDir(r)}/${r.suggestedName.orEmpty()}"
+            }
+            FileRequest.Mode.Folder -> args += listOf("--directory", "--filename=${startDir(r)}/")
+        }
+        return args
+    }
+
     companion object {
+        /** Exit code of yad when the dialog is dismissed with Escape or by closing its window. */
+        private const val YAD_DISMISSED = 252
+
         /**
-         * The command-line picker for this session, or null if neither tool
-         * is on `PATH`. kdialog is preferred on KDE, zenity elsewhere. If the
-         * preferred tool is absent the other is used.
+         * Image filter for zenity and yad, which share the syntax. It lists both
+         * extension cases so JPG isn't excluded.
+         */
+        private const val IMAGE_FILTER =
+            "--file-filter=Images | *.png *.jpg *.jpeg *.gif *.webp *.bmp *.svg *.PNG *.JPG *.JPEG"
+
+        /**
+         * The command-line picker for this session, or null if none of the
+         * tools is on `PATH`. kdialog is preferred on KDE, zenity elsewhere. If
+         * the preferred tool is absent the other of these two is used, and yad
+         * only if both are absent.
          */
         fun detect(env: Map<String, String> = System.getenv()): CommandFilePicker? {
             val desktop = env["XDG_CURRENT_DESKTOP"].orEmpty()
             val kde = desktop.contains("KDE", ignoreCase = true)
-            val order = if (kde) listOf("kdialog", "zenity") else listOf("zenity", "kdialog")
+            // yad stays last, so it never replaces an installed zenity or kdialog.
+            val order = if (kde) listOf("kdialog", "zenity", "yad") else listOf("zenity", "kdialog", "yad")
             val tool = order.firstOrNull { onPath(it, env) } ?: return null
             val zMajor = if (tool == "zenity") zenityVersion() else 0
             return CommandFilePicker(tool, zMajor)
